Preparing the cache folder deletes every folder left by earlier processes before it returns, so the caller's setup stalls in proportion to the leftovers. Setup should not wait for that deletion. The same entries must still go, though they may disappear shortly after setup returns.

When the stored cachePid differs from the current process id and a listing is available, the present code records the pid and then walks the listing, calling FileUtils.deleteFile on every entry whose name is not the current pid. All of that runs inline, so whoever triggers initCacheFile waits for each deletion. These are cache folders for video work, so they are probably large. FallbackComposer calls configure and then start, and the cleanup probably sits on that path, which means it delays the beginning of a composition for files that composition never needs.

I move only the loop onto the Jarvis executor, which this class already uses for work the caller need not wait on. Posting to the class's own compose handler is the obvious alternative, but messages there are handled one at a time, so a long cleanup would just hold up the composition behind it. The pid check, the null check and the cachePid assignment stay on the calling thread. That way a null listing still leaves cachePid untouched, and a second pass on the same instance with the same pid still queues nothing.

With pid 4321 and entries 1234 and 4321, the present lines delete 1234 before going on to the file.exists() check; the new lines queue the work, reach that check at once, and 1234 goes when the executor gets to it. If cachePid is already 4321, neither version deletes anything. The current process's folder is safe from the background work because the name comparison is unchanged and skips 4321 whether or not that folder exists yet.

What a caller can notice is timing: stale folders may still take up space for a moment after setup returns. Two instances set up close together could also queue overlapping deletions, so I still have to check that FileUtils.deleteFile tolerates an entry that is already gone. The comment on cachePid speaks of folders having been removed, which becomes untrue, so it has to describe queued removal instead. A test should hold the executor back, confirm that setup finishes with 1234 still present, then let it run and confirm that only 4321 remains.

@@ -54,8 +54,8 @@
      */
     public BlockLifecycle listener;
     /**
-     * Process id for which old cache folders were last removed; starts at 0, so the first
-     * initCacheFile always cleans up.
+     * Process id for which removal of old cache folders was last queued; starts at 0, so the first
+     * initCacheFile that can list the cache root queues a cleanup.
      */
     public int cachePid;
 
@@ -237,13 +237,20 @@
                 // Remove cache folders left by other processes once per process id
                 if (myPid != this.cachePid && listFiles != null) {
                     this.cachePid = myPid;
-                    for (File file2 : listFiles) {
-                        // Every entry whose name differs from this pid is deleted, e.g. with pid
-                        // 4321 and folders 1234 and 4321 present, only 1234 is removed.
-                        if (!valueOf.equals(file2.getName())) {
-                            FileUtils.deleteFile(file2);
+                    // Handed to an executor so the caller does not wait for the deletion; the
+                    // folder of this process is never touched by it.
+                    Jarvis.obtainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (File file2 : listFiles) {
+                                // Every entry whose name differs from this pid is deleted, e.g. with
+                                // pid 4321 and folders 1234 and 4321 present, only 1234 is removed.
+                                if (!valueOf.equals(file2.getName())) {
+                                    FileUtils.deleteFile(file2);
+                                }
+                            }
                         }
-                    }
+                    });
                 }
             }
             if (!file.exists()) {
